The login tests cover a wrong verification code only as a dead end: they check the refusal toast and that nothing is saved. They do not check that the login screen stays open, or that the user can then type the right code without asking for a new SMS. A user who mistypes one digit should be able to correct it on the same screen. The tests should pin that down.

Today `emptyNumberAndWrongCodeAreRefused` sends a number and types a code that is sure to differ from the one in `backend.login.outbox`. It waits for the toast "کد تایید اشتباه است", then asserts that `ID_USER` is still empty and that `nextStarted(a)` is null. That shows no new screen was launched. It says nothing about the login screen itself. If `AcLogin` called `finish()` on a wrong code without starting anything, the test would still pass, and the user would be dropped out of the app. The most common real mistake, a mistyped code followed by a corrected one, is not exercised anywhere.

I want two things. First, the refusal test should also assert that the activity is not finishing. That is a cheap, direct check that the screen is still in front of the user. Second, a new test should go through the whole recovery. It sends a number, waits for the outbox entry, keeps its code, and types the "other" code using the same 11111/22222 trick the existing test uses, so the typed code is always wrong. After the refusal toast it asserts the screen is still open. Then it types the stored code, taps verify, and waits for `a::isFinishing`, the same way `loginWithSmsCodeOpensHome` does.

For the recovery test I also assert that the outbox holds exactly one entry at the end. That is the UI promise I care about: correcting the code must not need a second send. I check that the next screen is `AcHome` and that `KEY_PHONE` holds the number. I don't repeat the member lookup from the happy-path test, because that test already covers it. I could have extended the existing refusal test to do the correction at the end. But that test is about refusals, and mixing a success path into it would blur what a failure points to. A separate test is clearer.

Take a sent code of "48213". Under the present lines, typing "11111" gives the toast, and the test ends once it sees no user id and no started intent. Under the new lines, the same input must also leave `a.isFinishing()` false. The new test then types "48213", expects the activity to finish with an intent for `AcHome`, and expects `outbox.size()` to be 1. If the sent code happens to be "11111", the wrong attempt types "22222", and the rest is the same.

The new assertions need `assertFalse`, so it joins the static imports. The header comment says the login tests type back either the right code or a different one. With the new test that is no longer the whole picture, so I extend that sentence to mention a wrong code followed by the right one. One thing is probably true but still has to be checked: that the backend keeps the first code valid after a wrong attempt. If it does not, the new test documents the expectation the screen should meet.

@@ -3,11 +3,13 @@
  * and what a login leaves in the preferences. afterSplash runs the splash, advances the main
  * looper past its delay and returns the intent it started. The first two tests differ only in
  * whether loggedIn stored a phone beforehand. The login tests send a number, then type back either
- * the code the backend put in its login outbox or a different one.
+ * the code the backend put in its login outbox, a different one, or a different one followed by
+ * the right one on the same screen.
  */
 package ir.norvovel.negarkhodro.Ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,32 @@
         ((EditText) a.findViewById(R.id.edtCode)).setText(wrong);
         tap(a.findViewById(R.id.btnVerify));
         waitForToast("کد تایید اشتباه است");
-        // A refused code leaves no user id saved and starts no next screen.
+        // A refused code leaves no user id saved, starts no next screen and keeps login open.
         assertEquals("", prefs().getString("ID_USER", ""));
         assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnSameScreen() {
+        AcLogin a = start(AcLogin.class);
+        ((EditText) a.findViewById(R.id.edtMobile)).setText("09121234567");
+        tap(a.findViewById(R.id.btnSend));
+        waitUntil(() -> !backend.login.outbox.isEmpty());
+        String code = backend.login.outbox.get(0).code;
+
+        ((EditText) a.findViewById(R.id.edtCode)).setText(code.equals("11111") ? "22222" : "11111");
+        tap(a.findViewById(R.id.btnVerify));
+        waitForToast("کد تایید اشتباه است");
+        assertFalse(a.isFinishing());
+
+        // The code sent first is still the one to type; correcting it needs no second send.
+        ((EditText) a.findViewById(R.id.edtCode)).setText(code);
+        tap(a.findViewById(R.id.btnVerify));
+        waitUntil(a::isFinishing);
+
+        assertEquals(1, backend.login.outbox.size());
+        assertEquals(AcHome.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("09121234567", prefs().getString("KEY_PHONE", ""));
     }
 }
